The push settings list creates new row views every time the list asks for one and throws away whatever view it is offered for reuse. Each layout pass therefore rebuilds both rows from scratch, wasting work and discarding any state the user changed inside a row. Rows should be reused. The voice row and the message row must still never be swapped for each other.

Today PushListAdapter.getView ignores its convertView argument. Position 0 always inflates voiceLayoutId, and every other position inflates messageLayoutId. The fresh view gets the fixed-height AbsListView.LayoutParams and is returned. The comment above that branch says so openly: convertView is always replaced rather than reused. ListView passes recycled views back into getView not only while scrolling but also on every relayout, such as after notifyDataSetChanged, a focus change or a resize. So this list of two rows drops and re-creates both row views on each of those passes. The layouts probably hold interactive widgets for the options, and anything the user changed in them is lost whenever the list lays itself out again.

I can't just start using convertView whenever it is non-null. The adapter serves two different layouts. Without telling ListView about that, it keeps a single scrap pool, and a row inflated from item_push_voice could be handed back for position 1, or the reverse. The fix is to declare the two kinds of row to the framework. getViewTypeCount returns 2. getItemViewType returns a voice type for position 0 and a message type for all other positions, which mirrors the existing position == 0 test exactly. ListView then keeps separate scrap pools and only ever passes a convertView of the matching kind. getView can then inflate only when convertView is null, choosing the layout from getItemViewType(position), so the position rule lives in one place.

I could also drop the ArrayAdapter base and write a BaseAdapter, or check the inflated view's identity before reusing it. Both change much more than the bug needs, and ArrayAdapter already supports view types through these overrides. I keep the two type values as named constants next to the layout id fields so the mapping reads clearly. The constructor signature stays unchanged, so the call in initView still works.

For edge cases, type values must lie in the range from 0 to getViewTypeCount() - 1, so I use 0 and 1. I keep setLayoutParams outside the null check so every returned view still carries the 56 dp height. On reuse this is harmless, and it avoids relying on the recycled view's params. The comment about the null parent dropping root params stays true and moves with the inflate call. The header comment's claims stay accurate: the first row uses a different layout and every row has a fixed height. A test should pin down three things: getItemViewType(0) differs from getItemViewType(1), getViewTypeCount() is 2, and calling getView(1, view, parent) with a view previously returned for position 1 gives back that same instance.

As an example, take a relayout where ListView calls getView(0, v0, parent), with v0 the voice row it returned earlier. Under the present lines a new voice view is inflated and v0 is discarded. Under the new lines v0 itself is returned with its params reapplied. For getView(1, null, parent) both versions inflate messageLayoutId, because position 1 maps to the message type.

@@ -123,6 +123,9 @@
         private int voiceLayoutId;
         private int messageLayoutId;
 
+        private static final int VIEW_TYPE_VOICE = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         public PushListAdapter(Context context, int voiceLayoutId, int messageLayoutId, List<PushItem> items) {
             // The voice layout id is handed to ArrayAdapter, but getView below inflates its own
             // layouts instead of using the base one.
@@ -141,17 +144,27 @@
                     height, getContext().getResources().getDisplayMetrics());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, height_final);
-            // Only position 0 uses the voice layout; every other row uses the message layout, and
-            // convertView is always replaced rather than reused.
-            if (position == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(voiceLayoutId, null);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(messageLayoutId, null);
+            // Only position 0 uses the voice layout; every other row uses the message layout.
+            // getItemViewType keeps the two kinds in separate recycle pools, so a convertView
+            // handed in here always comes from the matching layout and can be reused.
+            if (convertView == null) {
+                int layoutId = getItemViewType(position) == VIEW_TYPE_VOICE ? voiceLayoutId : messageLayoutId;
+                // Inflating with a null parent drops the layout's root params, so the fixed-height
+                // params are set below.
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
             }
-            // Inflating with a null parent drops the layout's root params, so the fixed-height
-            // params are set here.
             convertView.setLayoutParams(params);
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_VOICE : VIEW_TYPE_MESSAGE;
         }
     }
 
